An ultrasound request holds the scan date and the earliest and latest mating date of the batch, but only as plain text, so it cannot say how far along the sows are on the day of the scan. Each screen that wants this has to work it out from the strings.

The request should give the shortest and longest gestation in whole days, and say whether both fall within a given span of days. Missing or unreadable dates must give no count. Dates are year-month-day unless the caller names another format, which must survive passing between screens. The submitted data must not change.

The request keeps `ultrasoundDate`, `maxMatDate` and `minMatDate` as plain strings, and the accessors around them only store and return what they are given. The comment at the top of the class describes how the object travels through a Parcel and says nothing about what the dates mean together. Yet the three belong together: a scan date set against a mating range is what tells how many days pregnant the sows are.

That number matters for this kind of record, because an ultrasound taken too early in gestation says little. Today anyone who wants it must take three strings out, decide on a format, parse them and subtract. The info screen already sets the scan date and both mating dates on one request, so the request is the natural place to answer the question once.

Take a scan on 2018-05-30 with a mating range from 2018-05-01 to 2018-05-05. Under the present lines I can get those three texts back and nothing more. With the new methods `shortestGestationDays` gives 25, counted from the latest mating, and `longestGestationDays` gives 29, counted from the earliest. `gestationWithin(21, 35)` is then true, while `gestationWithin(21, 28)` is false, because the sows mated first are already past the window.

The first decision is how to read the strings. Nothing in these fields states a format, so any parsing here rests on an assumption. Year-month-day with dashes is the most likely one and I make it the default, but I should still check what the date picker on the input screen produces. Because I cannot be certain for every caller, the format has to be something a caller can name, which is what `setDatePattern` is for.

I could instead pass the pattern to each counting method and keep no state. That is smaller, but the screen that receives a request out of a Parcel is often not the one that filled in the dates, and it would have to know the format by some other route. Keeping the pattern beside the dates it describes lets the receiver simply ask for the count. The cost is one more string in the Parcel.

That cost has a condition attached. Parcel values have no names, so the writer and both readers must agree on the order. I write the pattern last, after `maxMatDate`, and read it last in `readFromParcel` and in the Parcel constructor. All the existing values keep their positions, and the deliberate min-before-max order is untouched. If I changed only one of the readers, a request rebuilt that way would lose its pattern and leave an unread string behind for whatever is read next.

The pattern must not reach the server, though. This class is a request body and is probably turned into JSON by a library that looks at fields or at getters. I therefore mark the field `transient` and give it no getter, and I avoid names starting with `get` or `is` for the three public methods that return an answer. Otherwise a getter-based serializer could quietly add computed gestation values to the submission. `transient` has no bearing on the Parcel, which is written by hand.

Subtraction of dates has a well-known trap. If I parse in the phone's own time zone and divide milliseconds by a day, a range that crosses the spring clock change comes out an hour short. In a central European zone, 2018-03-20 to 2018-04-15 would truncate to 25 days when the calendar says 26. Parsing in UTC makes every day exactly 24 hours long, so turning each date into a day number first and then subtracting gives 26 on every phone.

Working with day numbers also helps when the caller's pattern includes a time of day. A mating at 20:00 and a scan at 08:00 some days later are compared by calendar day, so the hours do not shave one off. I use `TimeUnit.MILLISECONDS.toDays` for this; `Math.floorDiv` would treat times before 1970 more carefully, but it is not available on older Android versions, and such dates have no place in a mating record.

Bad input needs a clear answer. A null date, an empty one, or one in another form such as 2018/05/30 under the default pattern yields null from the count, not zero, since zero is a legitimate count for a scan on the mating day. I also turn leniency off, so 2018-02-30 is refused instead of rolling over into March. Boxed `Integer` results express the unknown case in the same way as `quantity` and `times`, which are boxed too. If either mating date is unusable, both counts are null, because half a range does not bound the batch.

Then there is the reversed range. The setters accept the mating dates in any order, so a request can hold the later date as the minimum. I take the smaller and larger of the two differences, which keeps the shortest count from exceeding the longest, and I leave the stored strings exactly as they were set. A scan dated before a mating gives a negative count. I let that through on purpose: it shows the caller that the dates contradict each other, where clamping to zero would hide it.

`gestationWithin` returns a plain boolean, so an unknown gestation has to fall on one side. I choose false: the method confirms that the whole batch lies in the window, and without readable dates it cannot confirm that. A caller who needs to tell the two situations apart can look at the counts for null. Both ends of the window are inclusive.

An invalid pattern is a programming mistake, not bad data, so it is treated differently. `setDatePattern` builds a format straight away and lets `SimpleDateFormat` throw its `IllegalArgumentException` there, before the field is assigned, so the mistake surfaces where it is made and the previous pattern survives. Passing null returns to the default. Callers that never touch the setter, including the code that builds requests today, get the default without doing anything.

A test should pin down the 25 and 29 of the example, the same pair with the mating dates swapped, the clock-change case under a European default zone, and null for a missing or malformed date. It should check both inclusive ends of the window as well. The most valuable one is a Parcel round trip with a pattern such as dd/MM/yyyy, done through `CREATOR` and again through `readFromParcel`, confirming that the dates and counts match the original. A check that the serialized body contains no new key would guard the promise to the server.

@@ -4,14 +4,26 @@
  * BUltrasoundDetailReq. Writing nests the detail object, which in turn nests its attachment list,
  * so a single writeToParcel call carries the whole tree. The parcel order differs from the
  * declaration order, because minMatDate is written before maxMatDate and both read paths follow
- * that written order.
+ * that written order. The pattern of the dates travels last. From the three dates the request can
+ * also tell how many days pregnant the batch is on the day of the ultrasound.
  */
 package com.brireno.smartpig.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BUltrasoundReq implements Parcelable {
+
+    /**
+     * Pattern assumed for the three dates until setDatePattern names another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     private String batchId;
     /**
@@ -32,6 +44,11 @@
     private String ultrasoundDate;
     private String maxMatDate;
     private String minMatDate;
+    /**
+     * Tells how to read the three dates. It is transient and has no getter so that it stays out of
+     * the submitted body; the Parcel still carries it.
+     */
+    private transient String datePattern = DEFAULT_DATE_PATTERN;
 
     public String getBatchId() {
         return batchId;
@@ -103,6 +120,83 @@
 
     public void setMinMatDate(String minMatDate) {
         this.minMatDate = minMatDate;
+    }
+
+    /**
+     * Names the SimpleDateFormat pattern in which the three dates are written; null goes back to
+     * the default. An invalid pattern throws IllegalArgumentException and changes nothing.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        // Built only to reject a bad pattern here instead of at the first count.
+        new SimpleDateFormat(pattern, Locale.US);
+        this.datePattern = pattern;
+    }
+
+    /**
+     * Whole days from the latest mating to the ultrasound, or null if any of the three dates is
+     * missing or unreadable. Negative if the ultrasound is dated before that mating.
+     * The name avoids "get" so that serializers do not take the count for a property.
+     */
+    public Integer shortestGestationDays() {
+        Integer sinceMin = daysUntilUltrasound(minMatDate);
+        Integer sinceMax = daysUntilUltrasound(maxMatDate);
+        if (sinceMin == null || sinceMax == null) {
+            return null;
+        }
+        // The mating dates may have been set in reverse, so the order is settled here.
+        return Math.min(sinceMin, sinceMax);
+    }
+
+    /**
+     * Whole days from the earliest mating to the ultrasound, with the same rules as
+     * shortestGestationDays.
+     */
+    public Integer longestGestationDays() {
+        Integer sinceMin = daysUntilUltrasound(minMatDate);
+        Integer sinceMax = daysUntilUltrasound(maxMatDate);
+        if (sinceMin == null || sinceMax == null) {
+            return null;
+        }
+        return Math.max(sinceMin, sinceMax);
+    }
+
+    /**
+     * Tells whether the whole batch is between firstDay and lastDay of gestation, both included,
+     * on the day of the ultrasound. False if the gestation is unknown.
+     */
+    public boolean gestationWithin(int firstDay, int lastDay) {
+        Integer shortest = shortestGestationDays();
+        Integer longest = longestGestationDays();
+        return shortest != null && longest != null
+                && shortest >= firstDay && longest <= lastDay;
+    }
+
+    private Integer daysUntilUltrasound(String matDate) {
+        Long matDay = toDayNumber(matDate);
+        Long ultrasoundDay = toDayNumber(ultrasoundDate);
+        if (matDay == null || ultrasoundDay == null) {
+            return null;
+        }
+        return (int) (ultrasoundDay - matDay);
+    }
+
+    /**
+     * Days since 1970-01-01, or null if the date is missing or does not fit the pattern.
+     */
+    private Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shorten a count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,6 +218,7 @@
         // follow this order, so changing only one side would swap the two dates on arrival.
         parcel.writeString(this.minMatDate);
         parcel.writeString(this.maxMatDate);
+        parcel.writeString(this.datePattern);
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -138,6 +233,7 @@
         // Reads min first to mirror writeToParcel.
         this.minMatDate = parcel.readString();
         this.maxMatDate = parcel.readString();
+        this.datePattern = parcel.readString();
     }
 
     public BUltrasoundReq() {
@@ -156,6 +252,7 @@
         this.ultrasoundDate = parcel.readString();
         this.minMatDate = parcel.readString();
         this.maxMatDate = parcel.readString();
+        this.datePattern = parcel.readString();
     }
 
     /**
